App cache sizes come out wrong when folders overlap. If the database lists a folder and one of its subfolders for the same app, the app's total counts the subfolder twice. If one ad folder sits inside another, the app's own cache directory loses those bytes twice, and the app can vanish from the results with real cache left. Within one app's entry, every byte should be counted, or left out as ad junk, at most once, whatever order the folders come in. A cache directory lying inside an ad folder should count as ad junk. Users decide what to clean from these numbers.

The scan builds an app's number by adding and subtracting whole-folder sizes, and it treats each folder as if it shared nothing with the others. In the first pass, every database path in an app's group is measured with FileUtils.getDirectorySize and passed to rubbishApp.addItem at its full size. In the second pass, the app's own cache directory is measured, and the size of each matching ad folder is then subtracted. Neither step asks whether two of the folders involved hold the same files.

The first pass therefore errs upwards. Suppose an app's group holds /x/cache with 100 units in it, 40 of them under /x/cache/img, and the group also lists /x/cache/img. Today the two items get sizes 100 and 40, and the app receives 140 units in total when only 100 exist on disk. A path listed twice for the same app doubles its bytes in the same way.

The second pass errs downwards, which is worse, because it can hide an app. Take a cache directory /a/cache of 100 units with an ad folder /a/cache/ads of 60 and another ad folder /a/cache/ads/video of 50 inside that one. Both pass the prefix test, so the present arithmetic is 100 minus 60 minus 50, which is minus 10. The size > 0 condition then fails and the app is left out, although 40 units of ordinary cache are there to clean. The comment in the subtraction loop accepts a result at or below zero, which is reasonable when the ad folders really fill the directory, but here the cause is only the double subtraction.

Both errors have the same root, so I want one measuring rule for both passes: given a folder and a list of folders already accounted for, return the bytes of that folder that none of them covers. If the folder equals a listed one or lies inside it, the answer is 0. Otherwise it is the folder's full size minus the listed folders inside it, taking only the outermost of those. That is getUncountedSize. The first pass gives it the paths already handled for the current app, and the second gives it the ad paths.

With that rule, the first example no longer depends on order for its total. If /x/cache comes first it gets 100, and /x/cache/img then gets 0 because it lies inside a counted folder. If /x/cache/img comes first it gets 40, and /x/cache then gets 100 minus 40, which is 60. The app totals 100 either way. The split between the items does follow the order, and I accept that, because the sum is what has to match the disk. The second example becomes 100 minus 60, since /a/cache/ads/video is already covered by /a/cache/ads, and the app is kept with 40.

Picking the outermost folders needs some care, because a parent may come after its child in the list. I sort a copy of the paths first. A folder's path is a prefix of every path beneath it, so natural string order places it ahead of them, and one walk that skips anything inside a folder already kept is enough. A sibling such as /a/cache/ads-old may sort between /a/cache/ads and its children, so the check has to look at all kept folders and not only the last one. Sorting a copy leaves the caller's list alone.

The present prefix test appends a slash to both sides, so /a/cache2 is not taken for a child of /a/cache. I keep that idea in isSameOrInside but pass both paths through File.getPath() first. Today a trailing slash on the ad path is harmless, because that path is only ever on the inner side of the test. Under the new rule a listed path can also be the outer side, and /a/cache/ads/ with another slash appended would no longer be a prefix of /a/cache/ads/video/. File drops trailing and doubled slashes on Android, which closes that gap without string trimming of my own.

One result in the second pass changes beyond the nested case. Today an ad path matches only when it is the cache directory or lies within it, so a cache directory that sits inside a larger ad folder keeps its full size. The new rule gives it 0, and the app is left out. That follows from the reason already given in the code for the subtraction, namely that ad bytes belong to the ad-junk scan. An ad path equal to the cache directory still ends at 0.

I considered dropping nested entries from the group instead of giving them 0. That would shorten the item list the listener receives, and something downstream probably shows or cleans those items one by one. Keeping every item and changing only its size is the gentler choice. I also considered one counted list for the whole category, so that two apps sharing a folder would not both claim it. Then the app handled later would shrink or disappear although cleaning it still frees that folder, so the list starts afresh for each app.

Files can change while a scan is running, so an inner folder may measure larger than it was when its parent was walked. I floor the result at 0, which stops a first-pass item from carrying a negative size and pulling down the rest of its app. In the second pass the size > 0 condition treats zero and negative alike, so the floor changes nothing there.

The cost hardly moves. The ad paths get their root prefix once, before the second loop, instead of once per app, and a folder already covered is no longer walked at all. Sorting a list of paths per measurement is minor beside reading directories. ScanViewModel creates the scanner without arguments and passes a ScanListener to scan, and both of those stay as they are.

A test should pin the first example in both orders with a total of 100, a path repeated in one group counted once, and the nested ad folders leaving 40 with the app present. It should also cover a sibling like /a/cache2 that is not subtracted, an outer ad path with a trailing slash, and a cache directory inside an ad folder being left out. The folder sizes come from static helpers, so real temporary directories are probably the easiest way to set this up.

@@ -4,7 +4,9 @@
  * with a positive total, and it strikes each package it handles from installedPackageNames. The
  * second pass gives each remaining non-system package other than this app one item for its own
  * cache directory, minus the bytes of any ad folders inside it. That item is reported and kept
- * only when its net size is positive.
+ * only when its net size is positive. Folders may overlap in either pass, so sizes are taken net
+ * of what is already accounted for: within one app's entry no byte is counted, or left out as ad
+ * junk, more than once.
  */
 package com.lanlevio.cleaner.function.scan;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,12 @@
             List<RubbishItem> group = appItems.get(packageName);
             String appName = AppUtils.getAppName(BaseApplication.getInstance(), packageName);
             RubbishApp rubbishApp = new RubbishApp(packageName, appName);
+            // Starts empty for each app: a folder shared by two apps still counts for both.
+            List<String> countedPaths = new ArrayList<>();
             for (RubbishItem rubbishItem : group) {
                 rubbishItem.filePath = ScanUtils.prependRootPath(rubbishItem.filePath);
-                long size = FileUtils.getDirectorySize(new File(rubbishItem.filePath));
+                long size = getUncountedSize(rubbishItem.filePath, countedPaths);
+                countedPaths.add(rubbishItem.filePath);
                 rubbishItem.size = size;
                 rubbishApp.addItem(rubbishItem, size);
             }
@@ -65,7 +71,10 @@
 
         // Second pass: one item per remaining installed app, pointing at that app's own cache
         // directory. Ad folders inside it are the ad-junk scan's, so their bytes are left out.
-        List<RubbishItem> adItems = RubbishHelper.getInstalledAdItems(installedPackageNames);
+        List<String> adPaths = new ArrayList<>();
+        for (RubbishItem adItem : RubbishHelper.getInstalledAdItems(installedPackageNames)) {
+            adPaths.add(ScanUtils.prependRootPath(adItem.filePath));
+        }
         for (String packageName : installedPackageNames) {
             //过滤系统应用
             try {
@@ -85,18 +94,8 @@
             RubbishItem rubbishItem = new RubbishItem();
             rubbishItem.packageName = packageName;
             rubbishItem.filePath = FileUtils.getAppCachePath(packageName);
-            long size = FileUtils.getDirectorySize(new File(rubbishItem.filePath));
-            for (RubbishItem adItem : adItems) {
-                String adPath = ScanUtils.prependRootPath(adItem.filePath);
-                // Both sides get a trailing slash so the prefix test respects folder boundaries:
-                // with cache dir /a/cache, the ad path /a/cache/ads matches, while /a/cache2 does
-                // not, since /a/cache2/ doesn't start with /a/cache/.
-                if ((adPath + "/").startsWith(rubbishItem.filePath + "/")) {
-                    // Each matching ad folder is measured again here; the result can reach zero or
-                    // go below it, and then the app is left out.
-                    size -= FileUtils.getDirectorySize(new File(adPath));
-                }
-            }
+            // Zero when ad folders cover the whole directory, and then the app is left out.
+            long size = getUncountedSize(rubbishItem.filePath, adPaths);
             rubbishItem.size = size;
             if (size > 0){
                 rubbishApp.addItem(rubbishItem , size);
@@ -114,4 +113,53 @@
             this.listener.onScanCompleted(category);
         }
     }
+
+    /**
+     * Measures the bytes of a folder that none of the counted folders covers. The result is 0 when
+     * the folder equals a counted one or lies inside it, and it is never negative.
+     */
+    private long getUncountedSize(String path, List<String> countedPaths) {
+        if (isCovered(path, countedPaths)) {
+            return 0;
+        }
+        long size = FileUtils.getDirectorySize(new File(path));
+        for (String nestedPath : getOutermostInside(path, countedPaths)) {
+            size -= FileUtils.getDirectorySize(new File(nestedPath));
+        }
+        // Files can change between two measurements, so the difference may drop below zero.
+        return Math.max(0, size);
+    }
+
+    /**
+     * Picks the counted folders inside the given one, without those that another pick contains.
+     */
+    private List<String> getOutermostInside(String path, List<String> countedPaths) {
+        // Sorting puts every folder ahead of the folders beneath it.
+        List<String> sortedPaths = new ArrayList<>(countedPaths);
+        Collections.sort(sortedPaths);
+        List<String> outermostPaths = new ArrayList<>();
+        for (String countedPath : sortedPaths) {
+            if (isSameOrInside(countedPath, path) && !isCovered(countedPath, outermostPaths)) {
+                outermostPaths.add(countedPath);
+            }
+        }
+        return outermostPaths;
+    }
+
+    private boolean isCovered(String path, List<String> folders) {
+        for (String folder : folders) {
+            if (isSameOrInside(path, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * File.getPath() drops any trailing slash, then both sides get exactly one so the prefix test
+     * respects folder boundaries: /a/cache/ads is inside /a/cache, while /a/cache2 is not.
+     */
+    private boolean isSameOrInside(String path, String folder) {
+        return (new File(path).getPath() + "/").startsWith(new File(folder).getPath() + "/");
+    }
 }
